The metric-qualification qualify-on choices can only be used by menu position, because they carry no display text. The metric slider choices already give their visible menu labels. Metric qualification should offer the same labels, so a menu entry can be matched by its text instead of by position.

Today MSQualifyOn has GetQualifyLable, which maps its stored lower-case name to the text shown in the menu, such as "rankhighest" to "Rank Highest". MQQualifyOn stores the same kind of name in a private field but offers nothing beyond its constructor. The metric-qualification actions probably rely only on value.ordinal() to build a row locator. A caller that wants to find the entry by its visible text, for example through MS_Qualify_Label, has no source for that text. The gap is simply that the second enum never got the label method the first one has.

I will give MQQualifyOn its own GetQualifyLable, with the same name, the same switch-on-name shape and the same label strings as MSQualifyOn, covering only its five names. Its name could instead look up MSQualifyOn.valueOf(name) and delegate, since the five names are a subset of the seven. That would tie the two enums together, and a future MQ-only entry would throw instead of returning null. A separate switch keeps both enums independent and matches the existing style. I will also update the MS_Qualify_Label comment so it says either enum's label can fill ${label}.

Nothing existing changes. valueOf on lower-cased input and ordinal() behave as before, so "value" is still ordinal 0 and "rankpercentagelowest" is still 4. The row locators built from ordinals stay identical. For example, MQQualifyOn.rankpercentagelowest has no text today. With the new method it gives "Rank % Lowest", and that fills MS_Qualify_Label as "//div[@id='mstrSelectorMenu']//child::div[text()='Rank % Lowest']". MQQualifyOn.value gives "Value".

Like its counterpart, the method returns null for a name outside its cases. Every constant is covered, so that cannot happen today. A test should check that each of the five MQQualifyOn constants returns a non-null label, and that each label equals the label of the MSQualifyOn constant with the same name. That keeps the two lists from drifting apart.

@@ -58,7 +58,8 @@
 
         /**
          * Unlike most templates here it is not scoped to a selector key; it matches menu entries
-         * by their text.
+         * by their text. ${label} can be filled from MSQualifyOn.GetQualifyLable or
+         * MQQualifyOn.GetQualifyLable.
          */
         public static String MS_Qualify_Label = "//div[@id='mstrSelectorMenu']//child::div[text()='${label}']";
         public static String MS_DIV_Class = div_selectorString + "//child::div[@class='${Cls}']";
@@ -203,6 +204,22 @@
 
         MQQualifyOn(String name){
             this.name = name;
+        }
+
+        /**
+         * Maps the stored name to the display text shown in the qualify-on menu, for example
+         * "rankhighest" to "Rank Highest"; a name outside the five cases would leave it null.
+         */
+        public String GetQualifyLable(){
+            String lable=null;
+            switch (name){
+                case "value" :  lable = "Value"; break;
+                case "rankhighest" : lable = "Rank Highest"; break;
+                case "ranklowest" : lable = "Rank Lowest"; break;
+                case "rankpercentagehighest" : lable = "Rank % Highest"; break;
+                case  "rankpercentagelowest" : lable = "Rank % Lowest"; break;
+            }
+            return lable;
         }
     }
 
